The private-message contact row keys itself on a unique tag of the form accountId|uid, but that form exists only inside create(). Code that wants to find a row by tag has to rebuild the string by hand. Nothing tells whether a stored tag still matches accountId and uid after either has changed. A loaded or received tag also cannot be turned back into the pair. The entity should offer all three: build the tag for a given pair without an instance, check the tag against the fields, and set both fields from a well-formed tag. Malformed tags must be rejected without any change.

Today the tag is the only unique column of this table. It is produced in exactly one place: create() concatenates accountId, a literal bar and uid into this.tag. For accountId 7 and uid 42 that gives "7|42". The class comment and the javadoc on create() both warn that the order matters. setAccountId and setUid do not touch the tag, so a caller has to set both values first and then call create(), and call it again after any later change. One caller does exactly that: it builds a new ImUserInfo, sets the account id from the account cache and then calls create().

That leaves three gaps, all in the same spot. The first is that the format is hidden. Any repository code that wants to query TB_IM_USER by the tag column for a known pair either builds a throwaway ImUserInfo and calls create(), or writes accountId + "|" + uid again on its own. The second copy of the format can drift from the first without anyone noticing. The second gap is that there is no way to tell whether a tag has gone stale. An object whose uid was changed after create() still carries the old tag and would be saved under the wrong unique key. The third gap is that the mapping only runs one way. A tag read back from storage, or set through setTag, says nothing about accountId and uid, and the setTag javadoc already admits that such a tag bypasses create().

I want the format to have one home. I will keep the separator in a private static constant, next to the COL_ constants, and route the building through a public static method that takes accountId and uid. create() then just stores what that method returns. Its result is unchanged: 7 and 42 still give "7|42", and the default 0 and 0 still give "0|0". That matters because rows already in the table carry tags in this exact form, and a unique column whose format shifted would stop matching them. The concatenation stays a plain int-plus-String join, so negative ids render with their minus sign exactly as before.

The static builder is better than the alternative the code itself suggests, which is to create an instance just to call create(). A static method needs no object, has no side effects on a half-filled entity, and reads clearly at a query site. I keep the separator private because callers have no reason to assemble tags themselves once the builder exists. Exposing it would invite the very duplication I am removing.

For staleness I add an instance check. It compares the stored tag with what the builder would produce from the current accountId and uid. Using equals on the freshly built string, with the stored tag as the argument, handles a null tag without extra code: a never-created object simply reports false. Examples: after setAccountId(7), setUid(42) and create(), the check is true. A following setUid(43) makes it false, because the stored "7|42" no longer equals "7|43". A tag set by hand to something like "abc" is also false, which matches the caution in the setTag javadoc.

I considered making setAccountId and setUid recompute the tag automatically. That would change what existing setters do, and the database layer probably populates fields directly or through setters while loading rows. Silently rewriting a unique key during a load is not something I want to risk. The explicit create() contract stays as it is, and the new check only reports.

For the reverse direction I add a method that takes a tag string and, when it is well formed, sets accountId and uid from it. It also stores the tag rebuilt by the builder rather than the raw input. It returns a boolean so the caller knows whether anything happened. Rebuilding is deliberate. Integer.parseInt accepts a leading plus sign, so "+7|42" parses to 7 and 42. Storing the rebuilt "7|42" keeps the object consistent with create(), and the staleness check is true right after a successful call.

Parsing is kept simple and strict. A null tag returns false. The first separator is found with indexOf, and if there is none the method returns false before any substring call, so no index exception can occur. Both sides then go through Integer.parseInt inside one try block, and a NumberFormatException returns false. I parse into locals and assign the fields only after both succeed, so a failure never leaves the object half-updated.

That one path covers the malformed cases without special branches. "7|" has an empty right side and fails. "|42" has an empty left side and fails. "7|4|2" leaves "4|2" on the right, which is not an int, and fails. " 7|42" fails on the leading space. A value too large for int fails the same way. In every one of these the object keeps its previous accountId, uid and tag.

Nothing existing changes its signature or result. Every setter still returns what it returned, the void setters stay void, and isSelf still compares uid with accountId. The mapper code that copies avatar, grade, guard, unread count and the last message reads the same fields as before, and the repository's isSelf check and lastUnreadMsgId lookup are unaffected. The new static constant sits beside the existing static COL_ constants. Static fields are already present on this entity, so the db layer evidently does not map them as columns. No new instance field is added, so the Serializable form and the table schema stay as they are. I update the class comment, the create() javadoc and the setTag javadoc to point at the new abilities. The setTag note also now says that it leaves accountId and uid alone.

A test should pin down several things. The builder must give "7|42" for 7 and 42, and create() must store exactly that. The staleness check must flip from true to false when uid changes after create(), and it must be false for a fresh object with no tag. The reverse method must turn "7|42" into accountId 7, uid 42 and tag "7|42", and turn "+7|42" into the canonical "7|42". It must return false with all three fields untouched for null, "742", "7|", "|42" and "7|4|2". Finally, a round trip through the builder and the reverse method must return the original pair for negative and zero ids.

@@ -3,7 +3,9 @@
  * each column name held in a COL_ constant. The tag column is unique and is built by create() from
  * accountId, a bar and uid, so there is one row per pair of owning account and contact. Call
  * setAccountId and setUid before create(), or the tag is built from default values. Most setters
- * return this for chaining; the last-message, account and tag setters return void.
+ * return this for chaining; the last-message, account and tag setters return void. The tag for a
+ * pair can also be built without an instance, checked against the current accountId and uid, and
+ * read back into them from a well-formed tag.
  */
 package com.selterel.basedomain.db;
 
@@ -31,6 +33,11 @@
     public static final String COL_UNREAD_MSG_ID = "unread_msg_id";
     public static final String COL_LAST_MSG = "last_message";
     public static final String COL_IS_YAER_GUARD = "isyearguard";
+
+    /**
+     * Joins accountId and uid inside the tag; stored rows already use it, so it must not change.
+     */
+    private static final String TAG_SEPARATOR = "|";
 
     @Id
     private int id;
@@ -201,7 +208,8 @@
 
     /**
      * Sets the tag as given and bypasses create(); a value not in accountId|uid form would not
-     * match tags built by create().
+     * match tags built by create(). It leaves accountId and uid untouched; applyTag sets all
+     * three from a well-formed tag.
      */
     public void setTag(String tag) {
         this.tag = tag;
@@ -210,11 +218,29 @@
     /**
      * Builds the unique tag from accountId and uid; for example, accountId 7 and uid 42 give
      * "7|42". Run it after both values are set and again after any change to them, because the
-     * setters do not recompute the tag. Two rows with the same pair would clash on the unique tag.
+     * setters do not recompute the tag; isTagCurrent() tells whether that is still needed. Two
+     * rows with the same pair would clash on the unique tag.
      */
     public ImUserInfo create(){
-        this.tag = accountId + "|" + uid;
-        return this;
+        this.tag = buildTag(accountId, uid);
+        return this;
+    }
+
+    /**
+     * Builds the tag that create() would store for the given pair, without an instance, so a
+     * row can be looked up by tag; for example, accountId 7 and uid 42 give "7|42".
+     */
+    public static String buildTag(int accountId, int uid){
+        return accountId + TAG_SEPARATOR + uid;
+    }
+
+    /**
+     * True when the stored tag equals the one create() would build from the current accountId
+     * and uid; false when the tag is unset, was set by hand in another form, or is stale after a
+     * later setAccountId or setUid.
+     */
+    public boolean isTagCurrent(){
+        return buildTag(accountId, uid).equals(tag);
     }
 
     /**
@@ -224,4 +250,32 @@
     public boolean isSelf(){
         return uid == accountId;
     }
+
+    /**
+     * Reads accountId and uid back out of a tag in accountId|uid form and stores them, with the
+     * tag rebuilt as create() would build it; for example, "7|42" sets accountId 7 and uid 42.
+     * Returns false and changes nothing when the tag is null, has no separator, or either side is
+     * not a whole int, as in "7|" or "7|4|2".
+     */
+    public boolean applyTag(String tag){
+        if (tag == null) {
+            return false;
+        }
+        int sep = tag.indexOf(TAG_SEPARATOR);
+        if (sep < 0) {
+            return false;
+        }
+        int parsedAccountId;
+        int parsedUid;
+        try {
+            parsedAccountId = Integer.parseInt(tag.substring(0, sep));
+            parsedUid = Integer.parseInt(tag.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.accountId = parsedAccountId;
+        this.uid = parsedUid;
+        this.tag = buildTag(parsedAccountId, parsedUid);
+        return true;
+    }
 }
